Web links are rebuilt from stored configuration in four places: project load, cross-reference load, clipboard paste and template load. Each place decides between a plain link and an image link by casting WEBLINK_TYPE to Byte. The consistency check does the same with the link index and the browser's bookmark count. A configuration that stores any of these as another numeric type, such as an Integer, makes loading or checking fail with a ClassCastException. WebLink should accept these values in any numeric type. It should also make the plain-versus-image decision the same way on every load path.

Today the choice between a plain `WebLink` and a `WebLinkImage` is written out four times. It appears in `load`, in the branch of `getSavedCrossReference` that creates the first object for a cross reference index, in `loadFromClipboard` and in `loadFromTemplate`. Each copy tests `cfg.getProperty("WEBLINK_TYPE") != null` and then compares `((Byte) ...) == 2`. The comment in `load` says that 2 is the value the image variant writes. The cast assumes the configuration node returns a `Byte` for that key. That holds for values the object sets itself, but nothing guarantees it for a node read back from XML, pasted from the clipboard or copied from a template.

The same assumption sits in `isValid`. There the link index `CP-WEBLINK.LINK` and the browser's `CP-BROWSER.BOOKMARK` count are unboxed through `((Byte) x).byteValue()`. If either comes back as an `Integer` or a `Short`, the consistency check throws instead of reporting. The problem is the same in all five places: a numeric property is read with a cast that is narrower than needed.

Take a configuration whose WEBLINK_TYPE is an `Integer` 2. Under the present lines, `load` gets past the null test and then throws a ClassCastException at the `(Byte)` cast. The panel cannot be loaded at all. Under the new lines the value is read through `Number.intValue()`, compares equal to 2, and a `WebLinkImage` is created as intended. With a `Byte` 2 both versions create a `WebLinkImage`. With no WEBLINK_TYPE, both create a plain `WebLink`.

For the check, take a browser whose BOOKMARK is an `Integer` 5 and a link stored as a `Byte` 6. Today `isValid` throws on the bookmark cast. Afterwards it computes 5 < 6 and returns the "invalid web link" error, formatted with "6" just as a `Byte` 6 would be. A link of 5 against 5 bookmarks still passes, because the comparison `bookmarkI < webTempI` stays as it is. `Byte.intValue()` gives the same result as `byteValue()` widened to int, so every value that works today gives the same number after the change.

I considered swapping `(Byte)` for `(Number)` in each of the four creation blocks. That would leave four copies that can drift apart, and the template path already differs slightly from the others in how it guards a null configuration. I prefer one private static factory that takes the configuration and returns the right variant. Next to it goes a small predicate that says whether a configuration marks an image link. The literal 2 becomes a named constant, with the explanation from the old comment kept in its Javadoc. Each of the four callers then shrinks to a single assignment.

The factory keeps the current error handling. Today an `IPPObjectOperationException` from either constructor is swallowed and the variable stays null, after which the caller dereferences it. The factory catches the same exception with the same "ignored" comment and returns null, so each caller sees exactly what it sees now. I am not adding new recovery for that case, because it is a separate question and the task does not ask for it.

The predicate treats a null configuration as a plain link. In `loadFromTemplate` the factory is still only reached inside the existing `if (resCfg != null)` block, so that path does not change. `load`, `getSavedCrossReference` and `loadFromClipboard` already call `getProperty` on the node before they reach the creation code, so a null node fails there as before. A WEBLINK_TYPE that is present but not a `Number` now falls back to a plain `WebLink` instead of throwing. A value that is not a number cannot mean "image" under any reading of the old test, so a plain link is the sensible result. Fractional numbers would truncate through `intValue()`, but the type is an enumeration value and such values are not expected.

In `isValid` I keep the casts local and change them to `Number`. A non-numeric link or bookmark value is a different kind of corruption, and I would rather it still fail loudly than be quietly read as "not linked". The null handling around it, where a missing link reports "not linked" and a missing bookmark count alone reports nothing, stays untouched.

Callers outside this class are unaffected. `WebLinkImage` extends `WebLink` and overrides `init` and `getName`. It relies on the protected fields and constructors, and none of those change. The new members are private. No stored key or value changes, so saved projects, templates and clipboard files are read exactly as before, and only the set of values that loads without an exception grows.

In `getSavedCrossReference` the two comments about the first occurrence of an index move to sit directly above the single creation call. The following lines that set `instanceId`, `configuration`, `crossReference` and the IPP UID keep working on the returned object as they do today. In `load` the comment that explained the value 2 goes away, because the constant and the factory now carry that explanation. The general "create object with definition data" comment remains.

A test should load the same configuration with WEBLINK_TYPE stored as `Byte` 2, `Integer` 2 and `Short` 2 through `load`, `loadFromClipboard` and `loadFromTemplate`. Each must yield a `WebLinkImage`. Type 1 and a missing type must yield a plain `WebLink`. For `isValid` the test should pin that a link equal to the bookmark count passes, that a link one higher reports the invalid-link message naming the link, and that mixed `Byte` and `Integer` storage gives the same results as pure `Byte` storage.

@@ -49,6 +49,11 @@
    */
   private static final String GENERAL_TEXT_2_PD = "LINK";
 
+  /**
+   * WEBLINK_TYPE value written by WebLinkImage.init, so image links come back as WebLinkImage.
+   */
+  private static final int WEBLINK_TYPE_IMAGE = 2;
+
   private static final List<PropertyDescriptor> guiMutators = new ArrayList<PropertyDescriptor>();
 
   static {
@@ -165,8 +170,9 @@
         errorMsg += Messages.getString("consistency.check.error.notlinked.web.link");
       }
     } else {
-      int bookmarkI = ((Byte) bookmarkTemp).byteValue();
-      int webTempI = ((Byte) webTemp).byteValue();
+      // Link and bookmark count may be stored as any numeric type, not only as a Byte.
+      int bookmarkI = ((Number) bookmarkTemp).intValue();
+      int webTempI = ((Number) webTemp).intValue();
       // The link may not exceed the browser's bookmark count: with 5 bookmarks, link 5 passes and
       // link 6 fails.
       if (bookmarkI < webTempI) {
@@ -238,17 +244,7 @@
     // here.
     if (res == null) {
       // create object with definition data from the configuration
-      try {
-        // WEBLINK_TYPE 2 is the value WebLinkImage.init writes, so image links come back as
-        // WebLinkImage.
-        if ((cfg.getProperty("WEBLINK_TYPE") != null) && (((Byte) cfg.getProperty("WEBLINK_TYPE")) == 2)) {
-          res = new WebLinkImage();
-        } else {
-          res = new WebLink();
-        }
-      } catch (IPPObjectOperationException e) {
-        // ignored
-      }
+      res = createFromConfig(cfg);
 
       ((WebLink) res).instanceId = IObjectManager.getInstance().getNextID(res, id);
       ((WebLink) res).configuration = cfg;
@@ -345,18 +341,9 @@
         project.addCrossReference(res);
       } else {
         // Create the object
-        WebLink tempRes = null;
         // First occurrence of this index: the new object starts the list and is flagged
         // crossReference, so later loads with the same index wrap it.
-        try {
-          if ((resCfg.getProperty("WEBLINK_TYPE") != null) && (((Byte) resCfg.getProperty("WEBLINK_TYPE")) == 2)) {
-            tempRes = new WebLinkImage();
-          } else {
-            tempRes = new WebLink();
-          }
-        } catch (IPPObjectOperationException e) {
-          // ignored
-        }
+        WebLink tempRes = createFromConfig(resCfg);
 
         tempRes.instanceId = IObjectManager.getInstance().getNextID(tempRes, id);
         tempRes.configuration = resCfg;
@@ -405,15 +392,7 @@
 
     if (res == null) {
       // create object with definition data from the configuration
-      try {
-        if ((resCfg.getProperty("WEBLINK_TYPE") != null) && (((Byte) resCfg.getProperty("WEBLINK_TYPE")) == 2)) {
-          res = new WebLinkImage();
-        } else {
-          res = new WebLink();
-        }
-      } catch (IPPObjectOperationException e) {
-        // ignored
-      }
+      res = createFromConfig(resCfg);
       ((WebLink) res).instanceId = IObjectManager.getInstance().getNextID(res, -1);
       if (resCfg != null) {
         ((WebLink) res).configuration = resCfg;
@@ -440,15 +419,7 @@
 
       if (resCfg != null) {
         // create object with definition data from the configuration
-        try {
-          if ((resCfg.getProperty("WEBLINK_TYPE") != null) && (((Byte) resCfg.getProperty("WEBLINK_TYPE")) == 2)) {
-            res = new WebLinkImage();
-          } else {
-            res = new WebLink();
-          }
-        } catch (IPPObjectOperationException e) {
-          // ignored
-        }
+        res = createFromConfig(resCfg);
         Integer uid = (Integer) resCfg.getProperty("IPP_UID");
         if (uid != null) {
           res.ippInstanceId = AbstractObject.getNextIppInstanceId(uid);
@@ -491,6 +462,42 @@
 
   }
 
+  /**
+   * Creates the WebLink variant that the given configuration describes. Image links, marked by a WEBLINK_TYPE equal to
+   * WEBLINK_TYPE_IMAGE, come back as WebLinkImage; every other configuration as a plain WebLink.
+   * 
+   * @param aCfg the configuration the object is created from, may be null
+   * 
+   * @return the new object, or null if it cannot be created
+   */
+  private static WebLink createFromConfig(ConfigNode aCfg) {
+    try {
+      if (isImageLink(aCfg)) {
+        return new WebLinkImage();
+      }
+      return new WebLink();
+    } catch (IPPObjectOperationException e) {
+      // ignored
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the configuration marks an image link. The WEBLINK_TYPE may be stored as any numeric type; a missing
+   * or non-numeric value means a plain link.
+   * 
+   * @param aCfg the configuration, may be null
+   * 
+   * @return true for an image link
+   */
+  private static boolean isImageLink(ConfigNode aCfg) {
+    if (aCfg == null) {
+      return false;
+    }
+    Object type = aCfg.getProperty("WEBLINK_TYPE");
+    return (type instanceof Number) && (((Number) type).intValue() == WEBLINK_TYPE_IMAGE);
+  }
+
   @Override
   public String getName() {
     return Messages.getString("WebLink");
